On the phone sign-up screen, a mainland number only works as eleven bare digits. A number pasted from contacts or a message often looks like "138 0013 8000" or "+86 138-0013-8000". It is a perfectly good number, yet it fails the check and the user has to clean it up by hand. Please accept spaces, hyphens, brackets and the 86 country code around a valid number, for both getting a code and submitting, and let the field show the number actually used. Entries that are not mainland numbers should be treated as they are now.

Both buttons on this screen take the phone from `getPhone`, which returns the field's text with only the ends trimmed. The rule for a valid number is `isPhoneNumber`, a whole-string match on a 1 followed by ten digits. Anything inside or in front of the digits therefore makes the entry invalid, even when the digits themselves are right. The comment in that method even lists a number with a +86 prefix among the failures. The presenter applies the same static rule to what it receives, so such an entry is presumably turned away there before any code is sent.

Two inputs show the gap. For "138 0013 8000" the present `getPhone` returns the same thirteen characters, spaces included, and `isPhoneNumber` gives false. For "+86 138-0013-8000" it again returns the text as typed and the check gives false. With the new lines, the first loses its spaces and becomes "13800138000". The second loses the space and hyphens to become "+8613800138000", then the country code, and ends as "13800138000" too. Both pass the check.

The obvious alternative is to loosen the pattern in `isPhoneNumber`. I don't want that. The presenter uses that method as a yes or no answer and then goes on with the string it was given, so a looser rule would let "+86 138-0013-8000" travel onward, probably to the server, in a form that nothing downstream is known to expect. It is also a public static method, and its answers should stay what they are. Cleaning the entry where it is read from the field keeps the rule strict and means that only the bare form leaves the screen as a valid number.

The cleaning goes into a small static method, `toPhoneNumber`, that touches no widgets. It removes separators, removes one leading 86 with an optional + or 00, and then asks `isPhoneNumber` about the result. If the answer is yes it returns the cleaned digits; if not, it returns its input unchanged. That last step matters. A mistyped number reaches the presenter exactly as it does today, so whatever the presenter does with a bad entry is not affected, and an entry that already consists of the eleven digits comes back equal to itself.

Because the result must pass the strict rule, the country code can be removed without guesswork. An entry of eleven digits that happens to begin with 86, say "86138001380", would shrink to nine digits, fail, and be handed on as typed. A foreign number such as "+1 380-013-8000" becomes "+13800138000" once its separators are gone; the plus is still there, the rule rejects it, and the original text is kept. So a US-style number written with its plus is never mistaken for a mainland one merely because its digits line up.

I accept a bare 86 as well as +86 and 0086. If the field only takes digits, a paste would lose its plus and arrive as "8613800138000", and thirteen digits of that shape cannot be confused with an eleven-digit number. I also list the non-breaking space explicitly among the separators, since text copied from web pages often carries it and `trim` does not remove it.

The user should see which number is in use, particularly as the code goes to it. When cleaning changes the entry, the field is rewritten with the bare number and the cursor goes to its end. I take the cursor position from the field's own length after the rewrite, not from the string, so it stays in range even if an input filter shortens the text. When nothing changes, the field is left alone, so a user correcting a typo keeps the cursor where it was. Since reading now may also update the field, `getPhone` is no longer an honest name; I call it `readPhone` and update the two click handlers. Both buttons go through it, so the number submitted with the code takes the same form as the one the code was requested for.

One thing still has to be checked outside this class: the layout of the phone field. If it caps the length at eleven characters, a pasted "+86 138-0013-8000" is cut before this code ever sees it, and the cap would need raising for the prefixed form to work.

A test can call `toPhoneNumber` directly. It should pin that the spaced, hyphenated, +86, 0086 and bare 86 forms all give "13800138000", that the plain number comes back as is, and that "1380013800", "+1 380-013-8000" and an empty string come back untouched. It should also pin that `isPhoneNumber` still rejects the prefixed form, because the presenter depends on that strictness.

@@ -1,8 +1,9 @@
 /*
- * Binds the phone sign-up screen. The get-code and submit buttons pass the trimmed phone, and for
- * submit the trimmed code, to the presenter. The presenter calls back to run the button countdown,
- * show messages or open the password screen. isPhoneNumber is static so that the presenter checks
- * input with the same rule.
+ * Binds the phone sign-up screen. The get-code and submit buttons pass the phone, and for submit
+ * the trimmed code, to the presenter. The phone may be entered with separators or the 86 country
+ * code: the presenter gets the bare 11 digits, or the trimmed entry if it is no mainland number.
+ * The presenter calls back to run the button countdown, show messages or open the password screen.
+ * isPhoneNumber is static so that the presenter checks input with the same rule.
  */
 package com.solvilix.biz.account.signup.telephone.view.impl;
 
@@ -18,6 +19,15 @@
 import com.solvilix.biz.common.BizActivity;
 
 public class VerificationCodeView extends AccountFormView {
+
+    /**
+     * Characters people put between the digits, including the non-breaking space that trim() keeps.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0()\\-]";
+    /**
+     * The mainland country code as +86, 0086 or 86, once the separators are gone.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86";
 
     private final EditText phoneInput;
     private final EditText codeInput;
@@ -37,13 +47,13 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendVerificationCode(getPhone());
+                presenter.sendVerificationCode(readPhone());
             }
         });
         activity.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkVerificationCode(getPhone(), codeInput.getText().toString().trim());
+                presenter.checkVerificationCode(readPhone(), codeInput.getText().toString().trim());
             }
         });
     }
@@ -53,12 +63,32 @@
      */
     public static boolean isPhoneNumber(String phone) {
         // The whole string must match. For example, 13800138000 passes, while 23800138000, a
-        // ten-digit number or a number with a +86 prefix all fail.
+        // ten-digit number or a number with a +86 prefix all fail. Input from the screen has
+        // been through toPhoneNumber first, which takes such a prefix off.
         return phone.matches("^1[0-9]{10}$");
     }
 
-    private String getPhone() {
-        return phoneInput.getText().toString().trim();
+    /**
+     * Reduces an entry such as "+86 138-0013-8000" to its bare 11 digits. An entry that does not
+     * hold a mainland number is returned unchanged.
+     */
+    static String toPhoneNumber(String entry) {
+        String number = entry.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+        return isPhoneNumber(number) ? number : entry;
+    }
+
+    /**
+     * Reads the phone for the presenter and shows the bare number in the field if it was entered
+     * in another form, so that the user sees which number is used.
+     */
+    private String readPhone() {
+        String entry = phoneInput.getText().toString().trim();
+        String phone = toPhoneNumber(entry);
+        if (!phone.equals(entry)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        return phone;
     }
 
     public void setPresenter(VerificationCodePresenter presenter) {
